The settings callbacks that store a key and a display label always store a fixed English label: "Group invitations", "Calls", "Last seen" or "Online status". A screen that has its own wording for one of these entries, such as a translation, cannot get it into the state. Let whoever creates such a callback supply the label. The key must stay as it is, and a callback created without a label, or with a blank one, must store today's text. Supplying a label for a callback that stores no label should be refused with an IllegalArgumentException when it is created, not silently ignored.

SettingsUpdater is a no-argument callback that writes one value into one MutableState, and the value depends only on kind. For most kinds that is enough, because the value is a Boolean or null and the caller has nothing to add. The Pair2 kinds are different: they store a key and, next to it, a piece of display text.

That display text is the awkward part. Kind 24 builds its pair from "groupInvites" and "Group invitations", kind 25 from "calls" and "Calls", kind 28 from "lastSeen" and "Last seen", and everything unlisted from "online" and "Online status". All four labels are literals inside invoke(), and the only inputs the constructor takes are the kind and the state. A caller with a translated or differently worded title has nowhere to put it.

The two halves of the pair deserve different treatment. The key looks like an identifier that other code, and perhaps a server, matches on, so it has to stay tied to the kind. The label is described in the code as a display label, so it is the half that a screen can reasonably want to word itself. I therefore open up the label only and leave the four keys as literals beside their kinds.

The most direct shape is a second constructor with a label as its third argument. The existing two-argument constructor stays and passes null on, which means that the kind's own text applies. Callers that I know of, such as the ones that create kind 13 for a message screen or kinds 21 and 22 for dismissing dialogs, keep compiling and keep getting the same writes.

One alternative is a new kind number for each new wording. That fits the letter of the present design, but it is a poor trade: any unlisted number already means the online-status pair, so claiming one changes what that number does, and a translation would need a number for each language. Another is to accept a whole Pair2 from the caller, but then the key could drift away from the kind, which is exactly what I want to prevent.

I also consider having the callback look the text up itself at the moment it runs. That would need some source of localised strings, and nothing in this class has one. A plain String fixed at construction suits an object whose other two fields are final as well. If a screen holds on to a callback across a language change, it would keep the old label until the callback is created again; that probably happens when the screen is rebuilt, but it is for the caller to check.

With kind 25 and no label, the state ends up holding ("calls", "Calls") under the present lines, and it holds the same pair under the new ones, because the label field is null and the helper falls back to the text passed by the case. With kind 25 and the label "Anrufe", which cannot be expressed today, the new lines store ("calls", "Anrufe"). The key is the same in both, so whatever reads the first half sees no difference.

The default branch needs the same care. Kind -1 stores ("online", "Online status") now and still does when no label is given. With the label "Onlinestatus" it stores ("online", "Onlinestatus"). It would be easy to support only the three numbered pair kinds and forget that an unlisted value writes a pair too, so the check for which kinds take a label has to count them in.

That check is the storesPair method. It says yes to 24, 25 and 28 and to anything below 0 or above 28. Kinds 26 and 27 sit between the pair kinds but write TRUE and FALSE, as the comment on kind says, so a simple "24 and up" test would be wrong. The method repeats knowledge that the switch in invoke() also holds, and I put a comment on it saying that the two must agree, because a future kind 29 would have to be considered in both.

A label on a kind that stores no pair can only be a mistake, most likely a wrong number. Ignoring it would leave the caller wondering why the text never appears, so the constructor throws an IllegalArgumentException with the kind in its message. Kind 13 with a label, for instance, gives "Kind 13 stores no label". Nobody can run into this with the two-argument form, since that always passes null, and null is accepted for every kind.

A blank label is treated more gently. A missing translation may well arrive as a string of spaces or nothing at all, and showing an untitled entry is worse than showing the English text. The constructor turns such a value into null, so the fallback happens in one place and the field is never blank. A label with real content is stored exactly as given, without trimming, because I see no reason to alter text that the caller chose. The refusal comes before this step, so even a blank label is refused on a kind such as 13.

Inside invoke() the four pair cases differ only in their two strings, so they all call one small helper, labelledPair, which takes the key and the fallback label. I keep each case's read of SettingsScreensKt.searchEntries where it is, between building the pair and writing it. The result is unused there, but reading it may initialise that class, and this feature is no occasion to change that.

Some comments have to move along with the code. The note about kind 25 gives its pair as a plain fact, and that now holds only when no label is supplied, so it should give both outcomes. The class comment should say that a label can come from the caller, and the one on kind should say which kinds accept it. The statement that repeating a call leaves the same value remains true, because the label is final and cannot change between calls.

A test should pin down the four pairs without a label, character for character, since that is the promise to present callers. It should then give a label to 24, 25, 28, 29 and -1 and check that the key is unchanged and the label is the given one, through a() as well as invoke(). A blank label should produce the built-in text. Finally, kinds 0, 23, 26 and 27 should refuse a label, which guards both ends of the range and the gap between 25 and 28.

@@ -1,7 +1,9 @@
 /*
  * Writes one fixed value, chosen by kind, into a single MutableState, so one class can serve as
- * many no-argument callbacks. a() and invoke() behave the same way and both return Unit. Each call
- * overwrites whatever the state held, and repeating a call leaves the same value.
+ * many no-argument callbacks. The kinds that store a Pair2 can take its display label from the
+ * caller; the key, and the value of every other kind, depend on the kind alone. a() and invoke()
+ * behave the same way and both return Unit. Each call overwrites whatever the state held, and
+ * repeating a call leaves the same value.
  */
 package app.settings;
 
@@ -16,7 +18,8 @@
     /**
      * TRUE for 0, 12, 15, 18, 23 and 26. FALSE for 3, 4, 7, 9, 10, 11, 13, 16, 19, 20, 21, 22 and
      * 27. null for 5, 6, 8, 14 and 17. A Pair2 for 24, 25, 28 and any unlisted value. Kinds 1 and
-     * 2 go through ProfilePhotoUi setters.
+     * 2 go through ProfilePhotoUi setters. Only the kinds that write a Pair2 accept a label from
+     * the caller.
      */
     public final int kind;
     /**
@@ -25,9 +28,49 @@
      */
     public final MutableState state;
 
+    /**
+     * The display label to store in the Pair2, or null to use the one built into the kind. Never
+     * blank, and always null for a kind that writes no Pair2.
+     */
+    public final String label;
+
+    /**
+     * Creates a callback that stores the built-in label if its kind writes a Pair2.
+     */
     public SettingsUpdater(int i6, MutableState mutableState) {
+        this(i6, mutableState, null);
+    }
+
+    /**
+     * Creates a callback that stores the given label, for example a translated one, next to the
+     * key of its kind. A null or blank label means the built-in one.
+     *
+     * @throws IllegalArgumentException if a label is given for a kind that writes no Pair2, where
+     *     it could never be used
+     */
+    public SettingsUpdater(int i6, MutableState mutableState, String label) {
+        if (label != null && !storesPair(i6)) {
+            throw new IllegalArgumentException("Kind " + i6 + " stores no label");
+        }
         this.kind = i6;
         this.state = mutableState;
+        // A blank label would leave the entry untitled, so it counts as not given.
+        this.label = label == null || label.trim().isEmpty() ? null : label;
+    }
+
+    /**
+     * Tells whether invoke() writes a Pair2 for this kind. Must agree with the switch there, whose
+     * default branch writes one for every kind outside 0 to 28.
+     */
+    private static boolean storesPair(int i6) {
+        switch (i6) {
+            case 24:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return i6 < 0 || i6 > 28;
+        }
     }
 
     @Override
@@ -36,8 +79,18 @@
     }
 
     /**
+     * Builds the value of a Pair2 kind: the key as given, then the caller's label, or defaultLabel
+     * if the caller supplied none.
+     */
+    private Pair2 labelledPair(String key, String defaultLabel) {
+        String shownLabel = this.label != null ? this.label : defaultLabel;
+        return new Pair2(key, shownLabel);
+    }
+
+    /**
      * Does a single write per call and reads nothing from the state first, so the result does not
-     * depend on its previous value.
+     * depend on its previous value. The label is fixed at construction, so it is the same for
+     * every call.
      */
     @Override
     public final Object invoke() {
@@ -132,14 +185,16 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 24:
-                // The Pair2 kinds store a key first and a display label second.
-                Pair2 pair2 = new Pair2("groupInvites", "Group invitations");
+                // The Pair2 kinds store a key first and a display label second. The key always
+                // belongs to the kind; the label named here is used only if the caller gave none.
+                Pair2 pair2 = labelledPair("groupInvites", "Group invitations");
                 Lazy entries13 = SettingsScreensKt.searchEntries;
                 mutableState.setValue(pair2);
                 return unit;
             case 25:
-                // For example, kind 25 leaves the state holding the pair ("calls", "Calls").
-                Pair2 pair24 = new Pair2("calls", "Calls");
+                // For example, kind 25 leaves the state holding the pair ("calls", "Calls"), or
+                // ("calls", "Anrufe") if it was created with the label "Anrufe".
+                Pair2 pair24 = labelledPair("calls", "Calls");
                 Lazy entries14 = SettingsScreensKt.searchEntries;
                 mutableState.setValue(pair24);
                 return unit;
@@ -152,14 +207,14 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 28:
-                Pair2 pair25 = new Pair2("lastSeen", "Last seen");
+                Pair2 pair25 = labelledPair("lastSeen", "Last seen");
                 Lazy entries17 = SettingsScreensKt.searchEntries;
                 mutableState.setValue(pair25);
                 return unit;
             default:
                 // Any kind not listed, such as 29 or -1, ends up here and stores the online-status
-                // pair.
-                Pair2 pair26 = new Pair2("online", "Online status");
+                // pair. These kinds accept a label too.
+                Pair2 pair26 = labelledPair("online", "Online status");
                 Lazy entries18 = SettingsScreensKt.searchEntries;
                 mutableState.setValue(pair26);
                 return unit;
